The camera toggle shows whether the camera is on only through its drawable, so a screen reader user gets the label text but no on or off state. In a meeting, that person cannot reliably tell whether they are being filmed. Accessibility services should see the whole toggle as a single switch, named by its label, with its current on or off state. State changes should be offered for announcement even when the user did not tap. Until the first camera state arrives, no on or off state should be claimed. The visuals, tap behaviour and picture-in-picture state must stay as they are.

The camera state reaches this view in handleCameraOnProp. That method reads camera_on, picks btn_selector_panel_camera_on or btn_selector_panel_camera_off for binding.icon, copies text into binding.nameText and writes the flag to pipController.videoOn. A sighted user sees the drawable, and the pipController gets the boolean. Nothing in the method passes the boolean to the accessibility framework, so a screen reader has only the label to work with.

Whether the label alone is enough depends on what the view model sends, and this view should not rely on that. A label such as "Video" says nothing about the state, and a label such as "Stop video" only hints at it. The view already receives an exact boolean, so the fix is to expose that boolean in the form accessibility services expect, which is a checkable node with a checked flag.

The first thing I need is a place to remember the value. Accessibility nodes are built on request, often long after the push that set the state, and the present method keeps the flag only long enough to use it. I add a private nullable cameraOn field. Null means that no push has arrived yet, and that case matters: a plain false would tell the user the camera is off before the view has any information about it.

I considered building a spoken state such as "on" or "off" and attaching it as a state description. That needs new translated strings, while checkable and checked let the screen reader use its own localised wording. I also considered implementing Checkable, but that brings public setChecked and toggle methods, which suggest that a caller can change the camera state by setting the view. Here the state belongs to the view model, so overriding the accessibility callbacks of View is the narrower choice.

Three overrides carry the state. onInitializeAccessibilityNodeInfo sets isCheckable to true and isChecked to the stored value, but only when cameraOn is not null. onInitializeAccessibilityEvent fills in isChecked under the same condition, so events agree with the node. getAccessibilityClassName returns the name of Switch once the state is known and falls back to the superclass before that, because a switch without a position would be misleading.

The view should also behave as one element. The icon and nameText are children that carry no separate meaning, so I mark both as not important for accessibility and put the label on the parent as its contentDescription. Hiding nameText would lose any default text the layout gives it, so during onFinishInflate I copy the current nameText.text into contentDescription first. After that, each push updates nameText and the description from the same string. A content description set on the view in a layout would be replaced, which is right, since the visible label is the name users know.

Announcing changes needs some care, because a tap does not change the state directly. The new value comes back later through handleCameraOnProp, so the click event itself still carries the old one. The state can also change without any tap on this view. I therefore make the view a polite live region and send TYPE_WINDOW_CONTENT_CHANGED when the boolean differs from the stored one. Polite is the right level because a camera change should not cut off speech that is already in progress. The exact wording and timing remain up to the screen reader.

Order matters inside the update. Assigning contentDescription can itself raise an accessibility event, so cameraOn has to be stored before the description is set. Otherwise an event for the new label could carry the previous checked value. The comparison with the old value has to come before the assignment, for the obvious reason. sendAccessibilityEvent does nothing when accessibility is disabled, so I need no separate check of the accessibility manager.

Take a first push with camera_on true and text "Video". Under the present lines the icon becomes btn_selector_panel_camera_on, nameText shows "Video" and videoOn becomes true, but the view's node is not checkable. Under the new lines those three results are the same. In addition, cameraOn goes from null to true, contentDescription is "Video", the class name is android.widget.Switch, and the node is checkable and checked. Because null differs from true, one content change event is sent explicitly.

If a second push brings camera_on true and "Video" again, the comparison finds no difference, so the view sends no event of its own for the repeat. A following push with camera_on false swaps in btn_selector_panel_camera_off, sets videoOn to false, leaves the node checkable but unchecked, and sends the event once. I read camera_on into one local value at the top of the method, so the drawable, the accessibility state and videoOn all come from a single read.

The change has little reach outside this view. handleCameraOnProp keeps its signature and its VMProperty name, and the constructor is untouched. VideoIconBinding casts its root to VideoIconView and passes icon and nameText along, and all of that still holds. UI automation that looks for the label as a separate accessibility node would now find it as the description of the toggle instead, so any such scripts should be checked.

A test should inflate the view and check that, before any push, its node is not checkable and its description equals the initial label. It should then push true and false and check isCheckable, isChecked, the class name and the description each time, along with the drawable and videoOn, which must stay correct. A repeated push should send no further explicit event. It is also worth listening to the result with a real screen reader, because a label that names an action may sound odd next to a checked state. If so, the remedy is probably better label wording from the view model.

@@ -3,7 +3,9 @@
  * action when tapped, when the pipController observer reports a dismiss, or when a camera
  * permission event arrives with an action other than 1 or 2. The view model pushes camera state
  * back through handleCameraOnProp, which swaps the drawable, sets the label and copies the flag
- * into the controller's pipController. EventBus registration and the pipController observer follow
+ * into the controller's pipController. The same flag and label are exposed to accessibility
+ * services, which see the whole view as one switch once the first camera state has arrived.
+ * EventBus registration and the pipController observer follow
  * view-model attach and detach, so both subscriptions exist only while a view model is attached.
  */
 package com.tencent.briretix.module.video.view
@@ -11,6 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
@@ -39,6 +45,13 @@
     private lateinit var binding: VideoIconBinding
 
     private val throttleInterval = 1000
+
+    /**
+     * Last camera state pushed by the view model, or null until the first push arrives. While it
+     * is null, accessibility services are told neither that the camera is on nor that it is off.
+     */
+    private var cameraOn: Boolean? = null
+
     /**
      * Dismiss sends the same action as a tap, and only while the hosting activity's controller
      * reports that it is showing.
@@ -58,6 +71,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VideoIconBinding.bind(this)
+        setUpAccessibility()
 
         // The activity is cast to InMeetingController, so hosting this view in any other activity
         // throws ClassCastException on tap. A tap sends nothing unless the controller is showing.
@@ -71,18 +85,21 @@
 
     @VMProperty(name = 1139907594)
     public fun handleCameraOnProp(info: Variant.Map) {
-        // One camera_on flag picks the on or off drawable and is also written to
-        // pipController.videoOn, so the icon and the pip state stay in step.
-        val res = if (info.getBoolean("camera_on")) {
+        // One camera_on flag picks the on or off drawable, sets the accessibility state and is
+        // also written to pipController.videoOn, so all three stay in step.
+        val on = info.getBoolean("camera_on")
+        val label = info.getString("text")
+        val res = if (on) {
             R.drawable.btn_selector_panel_camera_on
         } else {
             R.drawable.btn_selector_panel_camera_off
         }
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, res))
-        binding.nameText.text = info.getString("text")
+        binding.nameText.text = label
+        updateAccessibilityState(on, label)
 
         val inmeetingView = (context as InMeetingController)
-        inmeetingView.pipController.videoOn = info.getBoolean("camera_on")
+        inmeetingView.pipController.videoOn = on
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +117,50 @@
             event.action != 2
         ) {
             viewModel.handle(371086592)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // A switch always has a position, so the view is not called one before a state is known.
+        return if (cameraOn == null) {
+            super.getAccessibilityClassName()
+        } else {
+            Switch::class.java.name
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val on = cameraOn ?: return
+        info.isCheckable = true
+        info.isChecked = on
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val on = cameraOn ?: return
+        event.isChecked = on
+    }
+
+    /**
+     * Merges the icon and the label into this view, so that it is a single element for
+     * accessibility services. The live region lets them announce changes made without a tap.
+     */
+    private fun setUpAccessibility() {
+        contentDescription = binding.nameText.text
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.nameText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun updateAccessibilityState(on: Boolean, label: String?) {
+        val changed = cameraOn != on
+        // Stored before the description is set, because setting it can send an event that
+        // already has to carry the new state.
+        cameraOn = on
+        contentDescription = label
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
